An incoming SMS broadcast stays open until every onSmsReceived handler has returned. Android gives a receiver only a limited time, so a slow handler, such as one that makes a network call, can get the whole app treated as not responding. Whoever creates the receiver should be able to cap, in milliseconds, how long a broadcast is held open. When the cap runs out, the broadcast completes with a debug log entry, while the handlers carry on uninterrupted. A cap of zero or less should be refused. Without a cap, broadcasts must complete as they do today.

At present onReceive calls goAsync, keeps the returned PendingResult in result, and launches one coroutine on Dispatchers.Default. That coroutine calls receive inside a try, logs any Throwable with OzLog.wtf, and calls result.finish() in the finally block. The structure is sound in one respect: the broadcast is finished exactly once, whether receive returns normally, returns early for another SIM, or throws.

The weakness is what sits between goAsync and finish. The last thing receive does is call onSmsReceived(this, args), and the comment above that call says that the handlers run inside this coroutine before result.finish() is called. The time that the broadcast stays open is therefore the time that receive needs plus the time that all handlers need, and nothing in the class puts a bound on the second part.

goAsync moves the work off the main thread, but it does not lift Android's time limit for a receiver. The system still regards the broadcast as active until finish is called, and if that takes too long it can declare the app not responding. The allowed time depends on the platform version and on the priority of the broadcast. For foreground broadcasts the usual figure is about ten seconds. An incoming SMS probably gets forwarded somewhere by a handler, so a slow network is a realistic way to exceed that.

The obvious solution is to wrap the call to receive in withTimeout, but that bounds the wrong thing. It cancels the coroutine that the handlers run in, so a handler that is halfway through delivering a message is stopped at its next suspension point. The broadcast is then finished on time at the price of an SMS that is only partly processed. What I want to limit is how long the broadcast is held, and the handlers should keep running.

Another possibility is to keep the single coroutine and start a timer beside it that calls result.finish() after the limit. Then two coroutines can both reach finish, and a PendingResult must be finished only once, so I would need an atomic flag to decide which of them wins. I prefer a structure in which only one coroutine ever calls finish, because then the guarantee follows from the layout of the code and needs no flag.

So I split the work in two. The first coroutine runs receive with the same try and catch as now, and its Job is kept as receiveJob. A second coroutine calls a new awaitReceive(receiveJob) and finishes the broadcast in its own finally block. awaitReceive either joins the job without a bound or joins it inside withTimeoutOrNull. When the time runs out, only the join is cancelled. receiveJob is not a child of the waiting coroutine, so it keeps running.

The limit becomes a second constructor parameter, broadcastHoldLimitMillis, of type Long? with a default of null. Kotlin code that passes only a SimCard still compiles and gets the unbounded wait. I do not want to pick a non-null default, because finishing early has a consequence that the owner of the receiver has to accept knowingly, and the right value depends on what its handlers do.

That consequence is process lifetime. While a broadcast is open, Android treats the process as busy with it. Once the broadcast is finished, a process with no other active component can be killed, and an unfinished handler dies with it. An app that runs a foreground service does not have this problem, but whether that holds here still has to be checked where the receiver is created. I describe this in the KDoc of the class so that nobody sets a limit without knowing it.

Take a handler that needs 12000 ms. Under the present code, result.finish() is reached after about 12000 ms, which is past the usual foreground allowance. With broadcastHoldLimitMillis = 8000, withTimeoutOrNull returns null after about 8000 ms, awaitReceive writes a debug line, and the finally block finishes the broadcast. The handler completes about 4000 ms later. With null, the join lasts the full 12000 ms and finish follows, as it does now.

Now take a handler that needs 300 ms with the same limit of 8000. The join returns after about 300 ms, the block yields true, no debug line is written, and the broadcast is finished straight away. The limit is only an upper bound and never delays a quick message. The same applies when receive returns early because the broadcast belongs to another SIM: the job ends at once, and so does the wait.

A failure in receive needs no special treatment. The catch block stays in the first coroutine, so the exception is logged with OzLog.wtf and the job completes normally. join does not rethrow a failure of the joined job in any case, and SupervisorJob keeps a failed job from cancelling the one that waits for it. An exception that a handler throws after the limit has run out is still caught and logged, because receiveJob keeps its own try and catch.

A limit of zero or a negative one makes no sense, because withTimeoutOrNull would give up immediately and every broadcast would be finished before its handlers had a chance to run. I reject such values with require in an init block, which throws an IllegalArgumentException when the receiver is constructed. Silently treating 0 as "no limit" would be the alternative, but null already expresses that, and a wrong setting should show up early.

Two limits of this approach deserve to be known. The waiting coroutine also runs on Dispatchers.Default. It occupies no thread while it is suspended, but it needs a free one to resume, so handlers that block every thread of that dispatcher can still delay finish. Also, once a broadcast is finished early, the next SMS can arrive while the previous one is still being handled, so handlers that rely on strict order need their own coordination. The second point goes into the KDoc. Several comments describe the old single-coroutine flow, and they have to be brought in line as well.

A test should pin down four things. With no limit, the broadcast is finished only after a slow handler has returned. With a short limit, it is finished while the handler is still suspended, and the handler afterwards reaches its end. With a handler that is quicker than the limit, the broadcast is finished promptly and only once. Finally, constructing the receiver with 0 or -1 throws. Since goAsync needs a real broadcast, the first three cases probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts on behalf of one SimCard and turns each accepted broadcast
  * into a single SmsReceivedEventArgs raised through onSmsReceived. onReceive calls goAsync and
- * hands the work to a coroutine on Dispatchers.Default, so the broadcast stays open until the
- * finally block finishes it. receive first drops broadcasts meant for another SIM, then reads the
+ * hands the work to a coroutine on Dispatchers.Default. A second coroutine waits for that work and
+ * then finishes the broadcast. If broadcastHoldLimitMillis is set and runs out first, the broadcast
+ * is finished at that point and the work goes on without it.
+ * receive first drops broadcasts meant for another SIM, then reads the
  * PDUs, joins their bodies into one payload and fires the event. Any exception on that path is
  * logged with OzLog.wtf and not rethrown.
  */
@@ -22,13 +24,39 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SmsReceivedBroadcastReceiver(private val simCard: SimCard) : BroadcastReceiver() {
+/**
+ * broadcastHoldLimitMillis is the longest time, in milliseconds, that one broadcast is held open
+ * while its SMS is processed. Android allows a receiver only a limited time before it treats the
+ * app as not responding, so set a limit if a handler may do slow work such as a network call.
+ *
+ * When the limit runs out, only the broadcast is finished. The handlers are not cancelled. For
+ * example, with a limit of 8000 and a handler that takes 12000 ms, the broadcast is finished after
+ * about 8000 ms and the handler completes about 4000 ms later.
+ *
+ * A finished broadcast no longer keeps the process alive, so the app needs another active
+ * component, such as a foreground service, for the remaining work to be safe. The next SMS can
+ * also arrive while the handlers of the previous one are still running.
+ *
+ * The default, null, holds the broadcast open until all handlers have returned.
+ */
+class SmsReceivedBroadcastReceiver(
+    private val simCard: SimCard,
+    private val broadcastHoldLimitMillis: Long? = null
+) : BroadcastReceiver() {
+    init {
+        require(broadcastHoldLimitMillis == null || broadcastHoldLimitMillis > 0) {
+            "Broadcast hold limit must be greater than zero, but was $broadcastHoldLimitMillis."
+        }
+    }
+
     /**
-     * SupervisorJob keeps a failure in one launched broadcast job from cancelling the scope or the
-     * jobs of other broadcasts.
+     * Each broadcast launches two jobs here, one that processes the SMS and one that waits for it.
+     * SupervisorJob keeps a failure in one job from cancelling the scope or any other job.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -37,11 +65,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The PendingResult keeps the broadcast alive after onReceive returns, and it must be
-        // finished once. The finally block below does this whether receive returns, returns early
-        // or throws.
+        // finished once. Only the second coroutine below does this, whether receive returns,
+        // returns early, throws or exceeds the hold limit.
         val result = goAsync()
 
-        scope.launch(Dispatchers.Default) {
+        // receive has a job of its own, so the wait for it can end without cancelling it.
+        val receiveJob = scope.launch(Dispatchers.Default) {
             try {
                 receive(context, intent)
             }
@@ -50,9 +79,35 @@
                 // PDU array, so a bad intent is logged and the broadcast still completes.
                 OzLog.wtf(logSource, exception.message ?: "Error occurred but no message provided.")
             }
+        }
+
+        scope.launch(Dispatchers.Default) {
+            try {
+                awaitReceive(receiveJob)
+            }
             finally {
                 result.finish()
             }
+        }
+    }
+
+    /**
+     * Suspends until receiveJob completes or, if a limit is set, until broadcastHoldLimitMillis has
+     * passed. Running out of time cancels only the join, and receiveJob itself keeps running.
+     */
+    private suspend fun awaitReceive(receiveJob: Job) {
+        if (broadcastHoldLimitMillis == null) {
+            receiveJob.join()
+            return
+        }
+
+        val isCompleted = withTimeoutOrNull(broadcastHoldLimitMillis) {
+            receiveJob.join()
+            true
+        } ?: false
+
+        if (!isCompleted) {
+            OzLog.d(logSource, "Hold limit of $broadcastHoldLimitMillis ms reached on SIM${simCard.slotIndex}. Finishing the broadcast while the SMS is still being processed.")
         }
     }
 
@@ -72,8 +127,8 @@
         // The sender is taken from the first part only, and a null address becomes an empty
         // string.
         val args = SmsReceivedEventArgs(messageId, smsMessages[0].originatingAddress ?: "", payload)
-        // Handlers run inside this coroutine on Dispatchers.Default, before result.finish() is
-        // called.
+        // Handlers run inside this coroutine on Dispatchers.Default. The broadcast stays open while
+        // they run, unless broadcastHoldLimitMillis is set and runs out first.
         onSmsReceived(this, args)
     }
 
